A page turn in Special_HFlipper that gets interrupted is never properly finished. If the flipper is detached or hidden while a page is sliding in, isKeyEffective stays false and every item and list page that reads it stops responding. If a second turn is asked for mid-slide, the listener hears two starts but only one end.

Please make an interrupted slide finish at once: pages in their final place, keys released, and the end reported exactly once for each start that was reported. Turns that run undisturbed should behave as they do now.

The whole life of a turn currently hangs on two animation callbacks. onAnimationStart sets isKeyEffective to false and calls onAnimStart, and onAnimationEnd sets it back to true and calls onAnimEnd. Nothing else in these lines restores the flag, so the code assumes that every slide which starts also reaches its end callback.

That assumption fails in ordinary situations. When a view is detached from its window, the framework simply drops its current animation without calling the listener. If the screen holding the flipper goes away mid-slide, onAnimationEnd never arrives. Because the flag is static, the damage outlives the flipper: SpecialItem_HView and Special_HContentListLayout both test Special_HFlipper.isKeyEffective before acting, so a fresh page would ignore input until some later slide happens to complete.

Hiding is a milder form of the same thing. An animation advances only while its view is drawn, so a slide in a hidden window or under a hidden parent stalls after its start. The end comes only once the flipper is drawn again, and in the meantime any other screen sharing the flag sees false.

The third case is a turn requested during a slide. Both showPreView and showNextView call clearAnimation on the flipper itself, but the slides run on its children, so that call does not stop them. showPrevious or showNext then gives the child that was coming in an outgoing animation in place of its incoming one, and that replacement does not fire the old end callback.

Two concrete sequences show the difference. Suppose showNextView is called, the first frame is drawn, and the flipper is then detached. Today the listener receives onAnimStart only and isKeyEffective is left at false. With the new behaviour it receives onAnimStart and then onAnimEnd, and the flag is true once the detach is over. Now suppose showNextView is followed mid-slide by showPreView. Today the listener gets start, start, end; afterwards it gets start, end, start, end, the first end coming before the second slide is set up.

To do this the flipper has to know which slide it is in, so I keep the current incoming animation in slideIn and remember in isSlideReported whether its start has been passed on. endSlide closes that state and, only if a start was reported, restores the flag and calls onAnimEnd. The order of those two steps is the one onAnimationEnd has now, so a listener that reads the flag inside onAnimEnd still finds it true.

The awkward part is that animation callbacks may be posted to a handler instead of being delivered on the spot. A callback from an abandoned slide can therefore turn up after the next one has been prepared. With the four animation objects loaded once and reused, two turns in the same direction pass the very same object to the listener, and a stale end would look like a current one. Loading a new pair for each turn gives each slide its own identity, and comparing arg0 with slideIn is enough to discard strays. The cost is reading two small animation resources per turn, which I accept for something that happens at the pace of a person turning pages.

I considered refusing a turn while a slide is running, since both methods already return a boolean. Special_HContentLayout calls both, and it probably prepares the target page before calling, so a refused turn could leave its idea of the current page out of step with what is displayed. Queueing the turn has a similar problem, because the content could change under a slide still on screen. Settling the old slide and honouring the new request keeps the return value true and the displayed child right.

Settling has two halves. The children have their animations cleared, which puts them straight into their final place, and then the end is reported. Clearing can itself trigger the end callback, so slideIn is set to null first and that callback is ignored. I keep this clearing out of the natural end, because an outgoing animation might last longer than the incoming one and should not be cut short there.

A turn whose first frame has not been drawn needs different treatment in each case. On detach its child animation is gone, so the turn is dropped silently: no start was reported, so no end is due. When replaced by another turn it is dropped in the same way. When the flipper is merely hidden, though, the slide should still play once it is shown, as it does today, so the visibility hooks act only when isSlideReported is true. That also protects a turn requested before the flipper is attached.

Because the flag is shared, an idle flipper must not release keys that another flipper is holding. endSlide touches isKeyEffective only when this instance reported a start, so detaching an idle flipper changes nothing. I leave the sharing itself alone, as other classes read the static field directly. Two flippers sliding at the same moment can still release each other's hold, just as now.

Some limits are worth stating. Keys are still held from the reported start and not from the request, so after a mid-slide turn there is a short gap with the flag true, the same gap any turn has today. If a posted start arrives just after the flipper is hidden, that slide waits until it is shown again, also as today. And onAnimEnd can now run during a detach or from inside showNextView, so the listener in Special_HContentLayout should be checked for work that assumes an attached flipper.

Tests should pin the callback sequence and the flag together. An undisturbed turn gives one start and one end, with the flag false in between. Detaching, hiding the window and hiding a parent after the first frame should each give an immediate single end and a true flag, with no second end later. Two quick turns in the same direction deserve their own case, since that is where a stale callback could be mistaken for a live one. Finally, a turn requested and then hidden before its first frame should still slide and report normally when shown.

@@ -1,9 +1,10 @@
 /*
  * A ViewFlipper that slides between its children and reports the start and end of each slide to an
  * AnimListener. showNextView and showPreView pick a pair of slide animations before switching
- * child. Only the incoming animations carry animListener, so each turn produces one start and one
- * end callback. While an incoming slide runs, the static isKeyEffective is false, and the list
- * pages read it to consume key presses.
+ * child. Only the incoming animations carry animListener, so an undisturbed turn produces one start
+ * and one end callback. While an incoming slide runs, the static isKeyEffective is false, and the
+ * list pages read it to consume key presses. A running slide that is hidden, detached or overtaken
+ * by another turn is settled at once, so that its reported start still gets exactly one end.
  */
 package com.elraro.movieplatform.view.special_H;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -56,13 +58,17 @@
 		mContext = context;
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		initLeft_RightAnimation();
 	}
 
 	Animation.AnimationListener animListener = new Animation.AnimationListener() {
 
 		@Override
 		public void onAnimationStart(Animation arg0) {
+			// Callbacks can be posted, so one from an abandoned slide may arrive late.
+			if (arg0 != slideIn) {
+				return;
+			}
+			isSlideReported = true;
 			isKeyEffective = false;
 			// setAnimListener must have been called before the first turn.
 			mAnimListener.onAnimStart();
@@ -74,31 +80,81 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			isKeyEffective = true;
-			mAnimListener.onAnimEnd();
+			if (arg0 == slideIn) {
+				endSlide();
+			}
 
 		}
 	};
 
-	private Animation in_rightleft = null;
-	private Animation in_leftright = null;
-	private Animation out_rightleft = null;
-	private Animation out_leftright = null;
+	/**
+	 * The incoming animation of the current turn, or null when no turn is pending or running.
+	 */
+	private Animation slideIn = null;
+	/**
+	 * True once onAnimStart has been called for slideIn and onAnimEnd is still owed.
+	 */
+	private boolean isSlideReported = false;
 
-	private void initLeft_RightAnimation() {
-		in_rightleft = AnimationUtils.loadAnimation(mContext,
-				R.anim.in_rightleft);
-		in_leftright = AnimationUtils.loadAnimation(mContext,
-				R.anim.in_leftright);
-		out_leftright = AnimationUtils.loadAnimation(mContext,
-				R.anim.out_leftright);
-		out_rightleft = AnimationUtils.loadAnimation(mContext,
-				R.anim.out_rightleft);
-		// Only the in-animations get the listener, which avoids a second pair of callbacks from
+	private void prepareSlide(int inAnimation, int outAnimation) {
+		settleSlide();
+		// Clears any animation on the flipper before the new in and out animations are set.
+		clearAnimation();
+		// Loaded anew for each turn, so that animListener can tell one slide from another.
+		slideIn = AnimationUtils.loadAnimation(mContext, inAnimation);
+		// Only the in-animation gets the listener, which avoids a second pair of callbacks from
 		// the outgoing view.
-		in_rightleft.setAnimationListener(animListener);
-		in_leftright.setAnimationListener(animListener);
+		slideIn.setAnimationListener(animListener);
+		setInAnimation(slideIn);
+		setOutAnimation(AnimationUtils.loadAnimation(mContext, outAnimation));
+	}
 
+	private void endSlide() {
+		boolean isEndOwed = isSlideReported;
+		slideIn = null;
+		isSlideReported = false;
+		// Another flipper may hold the shared flag, so it is released only by a reported slide.
+		if (isEndOwed) {
+			isKeyEffective = true;
+			mAnimListener.onAnimEnd();
+		}
+	}
+
+	private void settleSlide() {
+		if (slideIn == null) {
+			return;
+		}
+		// Forgotten first, so that animListener ignores the end set off by clearAnimation.
+		slideIn = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
+		endSlide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settleSlide();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		settleIfHidden(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		settleIfHidden(visibility);
+	}
+
+	private void settleIfHidden(int visibility) {
+		// A turn that has not started yet is kept and slides when the flipper is shown.
+		if (visibility != VISIBLE && isSlideReported) {
+			settleSlide();
+		}
 	}
 
 	public void setChilds(List<Special_HContentListLayout> childs) {
@@ -121,10 +177,7 @@
 	}
 
 	public boolean showPreView() {
-		// Clears any animation on the flipper before the new in and out animations are set.
-		clearAnimation();
-		setInAnimation(in_leftright);
-		setOutAnimation(out_leftright);
+		prepareSlide(R.anim.in_leftright, R.anim.out_leftright);
 
 		// ViewFlipper wraps around its children, so with two children the previous child is the
 		// other one.
@@ -133,9 +186,7 @@
 	}
 
 	public boolean showNextView() {
-		clearAnimation();
-		setInAnimation(in_rightleft);
-		setOutAnimation(out_rightleft);
+		prepareSlide(R.anim.in_rightleft, R.anim.out_rightleft);
 
 		showNext();
 		return true;
